A non-empty adUrl always commits the view to the runtime template, even when that template cannot be used. If the JSON does not parse, lacks a positive design size, has a slot with incomplete geometry or an unreadable colour that is drawn, or leaves nothing to show, the user gets an empty or half-built ad. In these cases the ad should appear in the fixed style for its adType, and the failure should still be logged. A template set on a reused instance must not inherit slots or box size from an earlier one. Valid templates keep working as now.

The choice between the runtime template and the fixed styles currently rests on one question: is adUrl non-empty? createView, bindAd and createLayoutParams each ask it separately, and none of them asks whether setAdUrl managed to turn that string into geometry. A string that fails to parse therefore selects the template path just as firmly as a good one.

setAdUrl itself notices failure but does nothing beyond printing and logging it. By the time the parser runs, originX and originY have already been set to the screen size, as the comment beside them says. Take adUrl "abc" with adType 0 on a 1080 by 1920 screen, on a fresh instance. The origins end at 1080 and 1920 while contentWidth and contentHeight are still 0, so createLayoutParams asks for a frame 0 by 0 pixels. The ad is bound, yet nobody can see it.

A failure inside one slot is subtler. The inner catch returns straight away, before the origin is subtracted from the extents. If the first slot gives marginLeft 30 and width 300 and the second lacks a number, contentWidth stays at 330 instead of becoming 300, and the later slots are never read. What would be drawn is an ad with some of its parts missing, which I consider worse than a complete fixed layout.

Reuse has a related weakness. contentWidth and contentHeight are running maxima that nothing resets, and a slot missing from the new JSON keeps its old configuration, as the loop comment admits. Suppose one template leaves contentWidth at 630, and the next has a left edge of 30 and a right edge of 330. The maximum stays 630, the subtraction gives 600, and the right answer is 300. A template can only be judged usable if its numbers are its own, so this belongs to the same piece of work.

My approach is to record the verdict once, where the template is read, and have the three decision points consult it. templateReady becomes true only on the last line of a successful parse. clearTemplate puts the geometry back to empty and the verdict back to false. It runs at the start of every setAdUrl call, including one with an empty string, and again in both catch blocks, so a half-read template never survives.

I could instead blank the inherited adUrl when parsing fails, since the existing emptiness checks would then choose the fixed style without further work. I prefer not to: adUrl belongs to the base class, other code probably reads it, and hiding the supplied value would make a bad template harder to diagnose. Skipping only the faulty slot is another option, but it would still present an ad without, say, its button.

What counts as usable needs care, because valid templates must not be rejected. The design width and height must be positive. They are doubles, so a zero produces an infinite scale factor rather than an exception, and the cast to int then yields huge values. The final box must also have positive width and height. With no slots at all on a 1080 pixel wide screen, the extent is 0 and the origin 1080, giving minus 1080, so the same check covers a template that has nothing to draw.

Colours belong in the verdict too. A string such as "#12" makes Color.parseColor throw IllegalArgumentException, and finding that out halfway through drawing is too late to change style. I check the text colour for the title, body and button slots and the background colour for the button alone. Those are, as I understand the drawing code, the only ones it reads, so a stray value elsewhere does not disqualify a template. An empty colour stays acceptable because it means no override.

I deliberately do not reject a single slot whose width or height is zero. A template author may use that to hide a part, and as long as the box as a whole has an area there is something to show. The box check is about the ad being visible, not about every slot being sensible.

The fallback brings a problem with the cached view. createView only inflates a fixed layout when bannerView is null, so after a good template the cached root would be a bare RelativeLayout. A fixed style would look up its title and button there and find nothing. I therefore track with templateRoot whether the current root belongs to a runtime template, and createView discards such a root before it reaches the inflation check.

bindAd has to respect that flag as well. If the runtime root has been created and a bad adUrl arrives before binding, the fixed render methods have no views to fill. In that order bindAd stays on the template path with no slots configured, so the ad is not rescued until createView runs again, but it does not fail on missing views either. The opposite order, a fixed root followed by a good template, still takes the template path, and the flag is set there so that the root is not later mistaken for an intact fixed layout.

The controller that creates this view calls createView and then passes the result to bindAd, with no change to either signature. When no template has been set, templateReady is false and templateRoot is false, so both methods take the same fixed branch as they do for an empty adUrl today. An adType outside the known styles is still only logged in bindAd, so falling back cannot fill a view for a value that has no style.

For a valid template the arithmetic is untouched. A 360 by 640 design on a 1080 by 1920 screen still scales by 3.0, so marginLeft 10 and width 100 become 30 and 300. As the only slot, horizontally that gives originX 30 and contentWidth 300, exactly as on a fresh instance now. The unusable cases found at the end of parsing are raised as a JSONException, so they reach the existing outer catch and its log line rather than needing a second reporting route.

Tests should pin down the verdict through createView and createLayoutParams. An unparsable string, a zero design width, a slot missing a number, a bad title colour and a template without slots should each give a fixed layout and match-parent params for adType 0. Setting a wide template and then a narrow one on one instance should give the narrow box, with no slot left from the first. A good template followed by a broken one, with createView called after each, should yield an inflated fixed layout that bindAd can fill. A bad background colour on the title slot should still leave the template in use.

@@ -58,12 +58,23 @@
 import org.json.JSONObject;
 
 /**
- * Relies on state inherited from AdOverlayView: a non-empty adUrl selects the runtime-template
- * path, adType picks the fixed style, bannerView holds the current root view, and childViews
- * collects the views the render methods register.
+ * Relies on state inherited from AdOverlayView: adUrl carries the runtime template, adType picks
+ * the fixed style used when there is no usable template, bannerView holds the current root view,
+ * and childViews collects the views the render methods register.
  */
 public class NativeTemplateAdView extends AdOverlayView {
     final static String TAG = "";
+
+    /**
+     * True only while the last setAdUrl call produced a complete, drawable template. It selects
+     * the runtime-template path; when it is false the fixed style for adType is used.
+     */
+    private boolean templateReady = false;
+    /**
+     * True while bannerView is the root of a runtime template and therefore lacks the views that
+     * the fixed styles look up.
+     */
+    private boolean templateRoot = false;
 
     /**
      * The index of each key fixes its slot's role in renderCustomTemplate: 0 is media, 1 is icon,
@@ -114,13 +125,20 @@
 
     /**
      * With a runtime template, every call returns a fresh empty RelativeLayout and
-     * renderCustomTemplate builds its children. Otherwise the style layout is inflated once per
-     * instance and reused.
+     * renderCustomTemplate builds its children. Otherwise, also when the template is unusable, the
+     * style layout is inflated once and reused until a runtime template replaces it.
      */
     public View createView(Context context) {
-        if(!TextUtils.isEmpty(adUrl)){
+        if(templateReady){
             bannerView = new RelativeLayout(context);
+            templateRoot = true;
             return bannerView;
+        }
+        // A root left over from a runtime template has none of the fixed style's views, so it is
+        // dropped and the style layout is inflated below.
+        if (templateRoot) {
+            bannerView = null;
+            templateRoot = false;
         }
         if (bannerView == null) {
             int layoutId;
@@ -159,12 +177,14 @@
 
     /**
      * Fills view from the slot's ad data. Then, if a renderer is available, it hands the filled
-     * layout to that renderer inside a MaxNativeAdView added to the slot's container. Any
-     * non-empty adUrl takes the runtime-template path whatever adType is. Otherwise adType picks
-     * the style, and an unknown adType is only logged, so the view stays unfilled.
+     * layout to that renderer inside a MaxNativeAdView added to the slot's container. A usable
+     * template, or a root that createView built for one, takes the runtime-template path whatever
+     * adType is. Otherwise adType picks the style, and an unknown adType is only logged, so the
+     * view stays unfilled.
      */
     public void bindAd(View view, AdSlot<AdItem> slot) {
-        if(!TextUtils.isEmpty(adUrl)){
+        if(templateReady || templateRoot){
+            templateRoot = true;
             TraceLogger.logInfo(TAG, StringDecoder.decode("")+adUrl);
             TraceLogger.logInfo(TAG, AdDisplayController.slotName(adType)+StringDecoder.decode("")+slot.getData().getMaxAd().getNetworkName());
             renderCustomTemplate(slot.getData().getMaxAd().getNativeAd());
@@ -823,7 +843,49 @@
     }
 
     /**
-     * Besides storing adUrl in the base class, this parses it as JSON when it is non-empty. The
+     * Forgets the current template, so that no slot or box size carries over to the next one.
+     */
+    private void clearTemplate() {
+        templateReady = false;
+        slotConfigs = new AdConfig[configKeys.length];
+        originX = 0;
+        originY = 0;
+        contentWidth = 0;
+        contentHeight = 0;
+    }
+
+    /**
+     * Checks the finished geometry: the box must have an area, which also rules out a template
+     * without slots, and every colour that renderCustomTemplate reads must be parsable.
+     */
+    private boolean isTemplateUsable() {
+        if (contentWidth <= 0 || contentHeight <= 0) return false;
+        // Only the title, body and button slots draw text, and only the button has a background.
+        for (int i = 2; i < slotConfigs.length; i++) {
+            if (slotConfigs[i] == null) continue;
+            if (!isColorReadable(slotConfigs[i].textColor)) return false;
+            if (i == 4 && !isColorReadable(slotConfigs[i].bgColor)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty colour is fine, because the view then keeps its default.
+     */
+    private static boolean isColorReadable(String color) {
+        if (TextUtils.isEmpty(color)) return true;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Besides storing adUrl in the base class, this parses it as JSON when it is non-empty. A
+     * template that cannot be used as a whole is logged and dropped, which leaves the fixed style
+     * in charge. The
      * first two numbers are the design width and height, which give separate horizontal and
      * vertical scale factors. Each slot's width and marginLeft are scaled horizontally, its height
      * and marginBottom vertically, and all are truncated to int. Example: a 360 × 640 design on a
@@ -833,14 +895,15 @@
     @Override
     public void setAdUrl(String adUrl) {
         super.setAdUrl(adUrl);
+        clearTemplate();
         if(TextUtils.isEmpty(adUrl))return;
         // The origins start at the far screen edges, so the first slot's margins always become the
         // running minimum.
         int tHeight = OrientationManager.getScreenHeight(), tWidth = OrientationManager.getScreenWidth();
         originX = tWidth;
         originY = tHeight;
-        // An unparsable string or a missing design size is caught below and only logged. originX
-        // and originY have already been reset to the screen size by then.
+        // An unparsable string or a missing design size is caught below, logged, and clears the
+        // template again.
         try {
             configJson = new JSONObject(adUrl);
             double originalWidth = configJson.getDouble(StringDecoder.decode(""));
@@ -853,8 +916,8 @@
             TraceLogger.logInfo(TAG, StringDecoder.decode("") + ratioScaleH);
             TraceLogger.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), originalWidth, originalHeight, tHeight, tWidth));
             for (int i = 0; i < configKeys.length; i++) {
-                // optJSONObject returns null for a missing key. slotConfigs[i] is then not
-                // reassigned and keeps whatever an earlier call stored there.
+                // optJSONObject returns null for a missing key. slotConfigs[i] then stays null, as
+                // clearTemplate left it, and the slot is not drawn.
                 slotJsons[i] = configJson.optJSONObject(configKeys[i]);
                 try {
                     if (null != slotJsons[i]) {
@@ -878,6 +941,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TraceLogger.logError(StringDecoder.decode("") + i + e.getMessage());
+                    clearTemplate();
                     return;
                 }
             }
@@ -885,7 +949,14 @@
             // contentWidth becomes 660 − 30 = 630.
             contentWidth -= originX;
             contentHeight -= originY;
+            // A design size of zero gives infinite scale factors instead of an exception, so it is
+            // checked here together with the finished geometry.
+            if (originalWidth <= 0 || originalHeight <= 0 || !isTemplateUsable()) {
+                throw new JSONException("Template has no usable size or an unreadable colour");
+            }
+            templateReady = true;
         } catch (Exception e) {
+            clearTemplate();
             e.printStackTrace();
             TraceLogger.logError(TAG, StringDecoder.decode("") + e.getMessage());
         }
@@ -907,7 +978,7 @@
      */
     public ViewGroup.LayoutParams createLayoutParams(){
         ViewGroup.LayoutParams res;
-        if (adType == 0 && !TextUtils.isEmpty(adUrl)) {
+        if (adType == 0 && templateReady) {
             TraceLogger.logInfo(TAG, StringDecoder.decode("") + contentWidth + StringDecoder.decode("") + contentHeight + StringDecoder.decode("") + originX + StringDecoder.decode("") + originY);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
             layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
